Admins can create or modify a braredor only in the language tied to their own account, although the read endpoints accept a languageCode query value. Let create and modify requests optionally name their language the same way; requests that name none must behave as today.

Both addBraredor and modifyBraredor get their language from paramValidator.getLanguageForRequest(authUser), so the authenticated user is the only request value that can influence it. The comment in addBraredor says as much: the handler accepts no languageCode query value, unlike the GET handlers. An admin who maintains content in several languages can therefore ask to read one of them but has no way to say which one a write is meant for.

I want the same optional languageCode query parameter on both write handlers. A field in the request body would be the other route, but it would touch the input entities and give clients two conventions for one idea. ParamValidator already has a form that takes the optional value together with the user, so an explicit code goes through that and no new validation rule appears here. When the parameter is missing I keep calling the form that takes only the user. The two forms probably agree for an absent value, but that would have to be checked, and branching on isPresent means existing requests do not depend on it.

Suppose the user's own language resolves to "en". Today a PUT with ?languageCode=es ignores the query value and works with "en"; afterwards "es" is handed to the validator along with the user, and the language it returns is used. A PUT with no query value still resolves to "en" by the same call as now. A PUT whose body lacks an id still gets the 400 with "`id` should be specified", whatever language it names, because that check stays ahead of the lookup.

Each handler already keeps its result in a local called languageCode, so I name the parameter requestedLanguageCode and leave that local alone for the code further down, which probably passes it to the service. Java code that calls these methods directly, most likely only tests, would need the extra argument. Tests should pin down, for both handlers, that a supplied code reaches the validator and that an absent one takes the user-only path.

@@ -90,11 +90,14 @@
     @POST
     @Timed
     public final Response addBraredor(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                   @QueryParam("languageCode") Optional<String> requestedLanguageCode,
                                    @Valid AdminAddBraredorInput input) {
 
-        // The language comes only from the authenticated user here, because this handler accepts
-        // no languageCode query value, unlike the GET handlers below.
-        final String languageCode = paramValidator.getLanguageForRequest(authUser);
+        // An explicit languageCode query value is resolved together with the user, as in the GET
+        // handlers below. Without one, the language comes only from the authenticated user.
+        final String languageCode = requestedLanguageCode.isPresent()
+                ? paramValidator.getLanguageForRequest(requestedLanguageCode, authUser)
+                : paramValidator.getLanguageForRequest(authUser);
 
         // The creator must be set before toBraredor so the built braredor records it.
         input.setCreatedBy(authUser.getId());
@@ -152,6 +155,7 @@
     @PUT
     @Timed
     public final Response modifyBraredor(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+            @QueryParam("languageCode") Optional<String> requestedLanguageCode,
             @Valid AdminModifyBraredorInput adminModifyBraredorInput) {
 
         // The PUT body must carry the id of the braredor to change, and it is checked before any
@@ -160,7 +164,11 @@
             return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, "`id` should be specified");
         }
 
-        final String languageCode = paramValidator.getLanguageForRequest(authUser);
+        // As in addBraredor, the languageCode query value is optional and the authenticated user
+        // alone decides the language when it is absent.
+        final String languageCode = requestedLanguageCode.isPresent()
+                ? paramValidator.getLanguageForRequest(requestedLanguageCode, authUser)
+                : paramValidator.getLanguageForRequest(authUser);
 
         final Braredor braredor = adminModifyBraredorInput.toBraredor();
 
